The size bottom sheet does more work than it needs to on its busiest paths. Every tap walks back through the product response to find the tapped id. When the product is missing, the sheet still inflates its whole layout and then throws it away. Building the list also reads the same id list several times, sets the fixed height only after the adapter is attached, and forces an extra redraw. Taps should resolve against the ids the list is showing, and missing-product sheets should close without inflating anything. A product replaced while the sheet is open should no longer change which id a tap reports.

Today the sheet keeps only the whole PDPResponse. Every place that needs the ids walks the same chain, pdpResponse.getcSizeConversionArray().getSizeGridIds(). initViews walks it once to build the PDPSizeConversionAdapter and again to test whether there are more than four ids. onItemClick walks it on every tap before it calls get(position) and forwards the id through mPdpSizeConversionInterface. The field comment admits the result: because the tap reads the response again, replacing it while the sheet is open changes which id a position maps to. The adapter meanwhile still shows the list it was given at build time.

So the tap path does more than it should, and it can also disagree with the screen. The adapter drew rows from one list. A later setPdpResponse, which PDPFragment is free to call on the same sheet, would make a tap on row 2 report row 2 of a different list. That list may be shorter, too. I want the tap to index exactly the list the adapter holds, and to do it with a single get on a field.

My approach is to read the ids once in initViews and store them in a new private field, sizeGridIds, typed as List<String>. The tap hands get(position) to getSelectedSize(String), so the element type is String. The code only ever calls size() and get() on the result, so List is the natural view of it. The adapter, the more-than-four check and the click handler all use that one reference. One read replaces two at build time, and a tap no longer touches pdpResponse at all.

I also considered keeping the response as the source and only caching the adapter. But the adapter's API for reading back an item is not something this class uses today. Taking the list that is already in hand is simpler, and it matches what the rows show exactly. I am not copying the list. The snapshot is the same reference the model returns. If the model mutates that list in place, the adapter and the taps still agree, which is all I need.

The second cost is in onCreateView. It inflates dialog_size_pdp_fragment first and only then checks pdpResponse for null. When it is null, it calls dismissAllowingStateLoss and returns null, so the inflated tree is thrown away unused. That happens whenever the sheet is recreated without its product, for example after a configuration change, because the product is only ever supplied through the setter. Moving the null check ahead of the inflate removes that wasted work. The result is unchanged: the sheet still dismisses itself allowing state loss, and the method still returns null.

The third point is ordering inside initViews. Today the adapter is attached and the divider decoration added, and only then, for long lists, the RecyclerView's height is switched to the dp200 dimension. That is followed by an explicit invalidate(). setLayoutParams already requests a new layout, so the invalidate only asks for a redraw that the coming layout pass will cause anyway. I move the height decision ahead of setAdapter so the first layout already sees the final height, and I drop the redundant invalidate. The condition stays strictly greater than four, and the height is still computed as (int) getResources().getDimension(R.dimen.dp200). I keep that cast rather than switching to a pixel-size getter, so the rounding is exactly what it is now.

Take a product with six ids. Today initViews makes two chain reads and attaches the adapter. Then it sees 6 > 4, sets the dp200 height, invalidates, and each later tap on position 3 makes one more chain read before get(3). With the new lines there is one chain read, and 6 > 4 sets the height before the adapter goes on. A tap on position 3 is just sizeGridIds.get(3), forwarded, then dismiss(). With four ids, 4 > 4 is false under both versions, so the list keeps the layout's own height. Only the number of reads drops.

Now a sheet recreated with pdpResponse null. Today the layout is inflated and the sheet is then dismissed with null returned. With the new lines the inflate never happens, and the same dismissal and null follow. initViews is still reached only with a non-null response. Its stated assumption, that the size conversion array is non-null, holds as before, so I keep that Javadoc and add that it captures the ids.

The behaviour a caller could notice is the one the task asks for. PDPFragment creates the sheet, calls setPDPFragment(this) and setPdpResponse(pdpResponse), then shows it. That flow is untouched. getPdpResponse and setPdpResponse keep their signatures. A setPdpResponse call after the view is built now no longer changes which id a tap reports. The field comment currently describes the opposite, so I rewrite it, and I document the new field beside it.

One edge case: PDPSizeConversionAdapter's constructor parameter has to accept a List<String>. It receives the same object the getter returns today, and that getter's result must be assignable to List<String> for the field. I still need to check that the constructor is not declared with a narrower concrete type. The only new import is java.util.List. I also keep the fixed-height comment, extended to say that the height is set before the adapter is attached.

A test should pin down a few things. A sheet with a null response returns null from onCreateView and dismisses. Six ids give the dp200 height and four keep the original height. Tapping position n reports the nth id of the list passed at build time, even if setPdpResponse is called with a different product afterwards. The last case fails against today's lines and should pass against the new ones.

@@ -22,15 +22,21 @@
 import com.evrelix.evrelix.utils.alphaindexes.RecyclerItemClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BottomPDPSizeFragment extends BottomSheetDialogFragment {
 
     /**
-     * Source of the size grid ids, read at view creation and again on every tap, so replacing it
-     * while the sheet is open changes which id a tapped position maps to.
+     * Source of the size grid ids, read once when the view is built. Replacing it while the sheet
+     * is open does not change the listed ids or the id a tapped position maps to.
      */
     private PDPResponse pdpResponse;
+    /**
+     * Size grid ids shown by the adapter, taken from pdpResponse when the view is built and used
+     * to resolve taps without walking the response again.
+     */
+    private List<String> sizeGridIds;
     PDPSizeConversionInterface mPdpSizeConversionInterface;
 
     public PDPResponse getPdpResponse() {
@@ -56,28 +62,30 @@
 
     /**
      * Assumes pdpResponse's size conversion array is non-null; a sheet recreated without its
-     * product is dismissed before this runs.
+     * product is dismissed before this runs. Captures the size grid ids once for the adapter and
+     * for resolving taps.
      */
     private void initViews(View rootView) {
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        PDPSizeConversionAdapter adapter = new PDPSizeConversionAdapter(pdpResponse.getcSizeConversionArray().getSizeGridIds());
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerDecoration(Objects.requireNonNull(getActivity())));
+        sizeGridIds = pdpResponse.getcSizeConversionArray().getSizeGridIds();
         // With more than four ids the list is fixed to the dp200 dimension height so it scrolls
         // instead of growing the sheet; for example 6 ids get the fixed height, 4 keep the
-        // layout's own height.
-        if (pdpResponse.getcSizeConversionArray().getSizeGridIds().size() > 4) {
+        // layout's own height. The height is set before the adapter is attached so the first
+        // layout pass already uses it.
+        if (sizeGridIds.size() > 4) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = (int) getResources().getDimension(R.dimen.dp200);
             recyclerView.setLayoutParams(layoutParams);
-            recyclerView.invalidate();
         }
+        PDPSizeConversionAdapter adapter = new PDPSizeConversionAdapter(sizeGridIds);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerDecoration(Objects.requireNonNull(getActivity())));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mPdpSizeConversionInterface.getSelectedSize(pdpResponse.getcSizeConversionArray().getSizeGridIds().get(position));
+                mPdpSizeConversionInterface.getSelectedSize(sizeGridIds.get(position));
                 dismiss();
             }
 
@@ -91,11 +99,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.dialog_size_pdp_fragment, container, false);
         if (pdpResponse == null) {
             dismissAllowingStateLoss();
             return null;
         }
+        View rootView = inflater.inflate(R.layout.dialog_size_pdp_fragment, container, false);
         initViews(rootView);
 
         return rootView;
